The language dialog's constructor does more work than it needs to each time it builds the form. It recomputes the same scaled coordinates over and over: the 20, 150 and row positions are each multiplied and divided several times. It also adds the two check boxes to the content panel first and only styles them at the very end, so the panel is touched again for every font and background change. Building the dialog should do each scaled calculation once and finish the check boxes before they join the panel, with exactly the same layout and selection as today.

The constructor lays out every component with absolute bounds. Each value is written as a base number times `this.scale` divided by 100, where `scale` is 100 plus 5 per font size step. The same base numbers appear again and again. `20 * this.scale / 100` is the height of every row and also the x of both labels. `150 * this.scale / 100` is the width of both check boxes, the x of both fields and the width of the first field. The two row positions, 40 and 76, are each computed for a label and again for its field. None of these can change between calls, because `scale` is assigned once at the top. The constructor still does a fresh multiply and truncating divide for every argument of every `setBounds` call.

The second cost is ordering. `traditionalBox` and `simplifiedBox` are added to `contentPanel` right after their bounds are set. Their font and background are applied only near the end of the constructor, together with the initial selection and the `ButtonGroup` membership. A `setFont` on a component that already sits in a container invalidates that container's hierarchy, and `setBackground` schedules a repaint. The dialog is probably built afresh whenever the language choice is offered, so this churn is paid on every opening, not once.

My plan is to compute each distinct scaled value exactly once into a local int right after the dialog font is set. The locals are `traditionalX`, `simplifiedX`, `boxY`, `rowHeight`, `firstRowY`, `secondRowY`, `labelWidth`, `fieldX` and `secondFieldWidth`. Two values share a base number with another, so I alias them instead of recomputing: `labelX` reuses `rowHeight` and `boxWidth` reuses `fieldX`. Every `setBounds` call for the boxes, the labels and the fields then takes these locals.

In the same spot, each check box gets its font, background and bounds, and `simplifiedBox` is selected. Both boxes join `optionGroup`, and only then are they added to `contentPanel`. The block at the bottom that did this styling after the fact goes away. The existing comment about Simplified starting selected moves along with the code it describes.

I considered a small helper method that scales a single number. That would tidy the text but still repeat the arithmetic per call, which is the very thing I want to stop. I also considered caching the scaled values in fields. That widens the class's state for values only the constructor uses, so locals are the right scope. I leave the `scale` field and its comment alone. Its example, 110 turning 170 into 187, stays true because the formula is untouched.

The results must be bit-for-bit the same as today. Each local is the identical expression that used to appear inline, so truncation behaves exactly as before. With `fontSizeOffset` 0, scale is 100 and every value equals its base: boxes at x 5 and 170, y 10, size 150 by 20; the second row at y 76; the second field 180 wide. With offset 2, scale is 110. Then `rowHeight` is 22 now and was 22 before. `fieldX` and `boxWidth` are 165. `secondRowY` is 8360 divided by 100, truncated to 83. `secondFieldWidth` is 198. A negative offset such as -2 gives scale 90, and 76 becomes 68 both before and after. Any offset that keeps `scale` positive keeps all these values non-negative, as they are now.

Selection is unchanged. `setSelected(true)` on `simplifiedBox` still comes before the box joins `optionGroup`, as it did. `ButtonGroup.add` therefore still adopts that box as the group's selection, and `traditionalBox` is added first in both versions. The package-private `traditionalBox` keeps its name and type, so other classes in the package that read its selection see the same state once construction ends. Fonts and backgrounds of the boxes are the same objects as before: `this.font` and `this.backgroundColor`.

A test should build the dialog with a couple of `Messages.fontSizeOffset` values. It should assert the bounds of both check boxes, both labels and both fields against the expected scaled numbers, for example 165 and 83 at offset 2. It should check that `simplifiedBox` starts selected and `traditionalBox` does not, and that selecting `traditionalBox` clears `simplifiedBox`. It should also confirm both boxes carry the dialog font and background and are children of `contentPanel`.

@@ -37,22 +37,45 @@
       this.traditionalBox = new JCheckBox("Traditional \u7e41\u9ad4");
       this.simplifiedBox = new JCheckBox("Simplified \u7b80\u4f53");
       this.setFont(this.font);
-      this.traditionalBox.setBounds(5 * this.scale / 100, 10 * this.scale / 100, 150 * this.scale / 100, 20 * this.scale / 100);
-      this.simplifiedBox.setBounds(170 * this.scale / 100, 10 * this.scale / 100, 150 * this.scale / 100, 20 * this.scale / 100);
+      // Each scaled coordinate is worked out once and reused by every setBounds call below.
+      int traditionalX = 5 * this.scale / 100;
+      int simplifiedX = 170 * this.scale / 100;
+      int boxY = 10 * this.scale / 100;
+      int rowHeight = 20 * this.scale / 100;
+      int labelX = rowHeight;
+      int firstRowY = 40 * this.scale / 100;
+      int secondRowY = 76 * this.scale / 100;
+      int labelWidth = 120 * this.scale / 100;
+      int fieldX = 150 * this.scale / 100;
+      int boxWidth = fieldX;
+      int secondFieldWidth = 180 * this.scale / 100;
+      // The check boxes are fully styled and grouped before they join contentPanel, so the
+      // panel is not invalidated and repainted again by later font and background changes.
+      this.traditionalBox.setFont(this.font);
+      this.traditionalBox.setBackground(this.backgroundColor);
+      this.traditionalBox.setBounds(traditionalX, boxY, boxWidth, rowHeight);
+      this.simplifiedBox.setFont(this.font);
+      this.simplifiedBox.setBackground(this.backgroundColor);
+      this.simplifiedBox.setBounds(simplifiedX, boxY, boxWidth, rowHeight);
+      // Simplified starts selected. The group makes the boxes behave like radio buttons, so
+      // choosing one clears the other.
+      this.simplifiedBox.setSelected(true);
+      this.optionGroup.add(this.traditionalBox);
+      this.optionGroup.add(this.simplifiedBox);
       this.contentPanel.add(this.traditionalBox);
       this.contentPanel.add(this.simplifiedBox);
       this.firstLabel.setFont(this.font);
-      this.firstLabel.setBounds(20 * this.scale / 100, 40 * this.scale / 100, 120 * this.scale / 100, 20 * this.scale / 100);
+      this.firstLabel.setBounds(labelX, firstRowY, labelWidth, rowHeight);
       // 4 is SwingConstants.RIGHT, so the label text sits against the field to its right.
       this.firstLabel.setHorizontalAlignment(4);
       this.firstLabel.setText(Messages.languageFieldLabel);
-      this.secondLabel.setBounds(20 * this.scale / 100, 76 * this.scale / 100, 120 * this.scale / 100, 20 * this.scale / 100);
+      this.secondLabel.setBounds(labelX, secondRowY, labelWidth, rowHeight);
       this.secondLabel.setFont(this.font);
       this.secondLabel.setHorizontalAlignment(4);
       this.secondLabel.setText("TBASIC String");
       this.firstField.setFont(this.font);
-      this.firstField.setBounds(150 * this.scale / 100, 40 * this.scale / 100, 150 * this.scale / 100, 20 * this.scale / 100);
-      this.secondField.setBounds(150 * this.scale / 100, 76 * this.scale / 100, 180 * this.scale / 100, 20 * this.scale / 100);
+      this.firstField.setBounds(fieldX, firstRowY, boxWidth, rowHeight);
+      this.secondField.setBounds(fieldX, secondRowY, secondFieldWidth, rowHeight);
       this.firstButton.setFont(this.font);
       this.firstButton.setText(Messages.firstButtonText);
       this.secondButton.setFont(this.font);
@@ -60,14 +83,5 @@
       this.setModal(true);
       this.contentPanel.setBackground(this.backgroundColor);
       this.setTitle(Messages.languageTitle);
-      this.traditionalBox.setFont(this.font);
-      this.traditionalBox.setBackground(this.backgroundColor);
-      this.simplifiedBox.setFont(this.font);
-      this.simplifiedBox.setBackground(this.backgroundColor);
-      // Simplified starts selected. The group makes the boxes behave like radio buttons, so
-      // choosing one clears the other.
-      this.simplifiedBox.setSelected(true);
-      this.optionGroup.add(this.traditionalBox);
-      this.optionGroup.add(this.simplifiedBox);
    }
 }
